applyTheme lets callers override shapes and typography, but its colours always come from resources, so a preview or a differently coloured screen section cannot supply its own. Accept an optional colour set that nested calls inherit. Calls that pass none must keep the resource colours.

applyTheme treats its three theme parts unequally. Shapes and typography are parameters that default to LocalShapes.current and LocalTypography.current, so a caller can replace them and nested calls inherit the replacement. Colours have no parameter: every call builds a TalnolorColors from colorResource values and provides it through LocalDimensions. A caller can provide LocalDimensions by hand inside the content, but the next nested applyTheme replaces that value with the resource colours again.

The obvious step is to copy the pattern of the other two and default a colors parameter to LocalDimensions.current. That is wrong here, because the fallback of LocalDimensions is a plain TalnolorColors(), so an outermost call would get that instead of the resource colours. I therefore make the parameter nullable and keep the explicitly passed set in a separate private local whose fallback is null. Null means that the colours are resolved from resources, which keeps them following the current configuration. LocalDimensions still carries whichever set is applied, so readers of that local need no change.

Take an outer applyTheme around an inner one that has no arguments. If the outer call receives shapes S, the inner content already sees S today, while both levels get colours such as haf_primary_dark from resources, with no way to pass anything else. With the parameter, an outer call given colours C provides C at both levels. If nobody passes colours, the private local yields null at both levels and the same seven-argument constructor call runs as before. An inner call can pass null explicitly to return to the resource colours below an override.

The new parameter goes before content, so calls with a trailing lambda, such as TalnolorTheme.applyTheme { ... }, still compile. Only a call that passes content as the third positional argument inside the parentheses would break; I know of none, but that should be checked. The KDoc and the comment on colour resolution need to describe the override. Tests should pin down that a call without arguments still gives the resource colours in LocalDimensions.current, that a passed set arrives there unchanged, that a nested call without arguments inherits it, and that an explicit null restores the resources.

@@ -16,6 +16,9 @@
     val LocalTypography = staticCompositionLocalOf { TalnolorTypography() }
     val LocalDimensions = staticCompositionLocalOf { TalnolorColors() }
 
+    /** The colours passed to an enclosing applyTheme, or null while they come from resources. */
+    private val LocalColorsOverride = staticCompositionLocalOf<TalnolorColors?> { null }
+
     /** The colours of the applied theme by their role: background.primary, the content's background. */
     class Backgrounds(val primary: androidx.compose.ui.graphics.Color)
 
@@ -26,18 +29,20 @@
 
     /**
      * Shapes and typography default to the values provided by an enclosing applyTheme, so nested
-     * calls inherit them unless overridden.
+     * calls inherit them unless overridden. Colours passed to an enclosing applyTheme are inherited
+     * too; if there are none, or if null is passed, the colours come from resources.
      */
     @Composable
     fun applyTheme(
         shapes: TalnolorShapes = LocalShapes.current,
         typography: TalnolorTypography = LocalTypography.current,
+        colors: TalnolorColors? = LocalColorsOverride.current,
         content: @Composable () -> Unit
     ) {
-        // Colours are resolved from resources on each composition, so they follow the current
-        // configuration. The arguments are positional and must stay in TalnolorColors' constructor
-        // order.
-        val colors = TalnolorColors(
+        // Unless overridden, colours are resolved from resources on each composition, so they
+        // follow the current configuration. The arguments are positional and must stay in
+        // TalnolorColors' constructor order.
+        val appliedColors = colors ?: TalnolorColors(
             colorResource(R.color.haf_primarycolor_text),
             colorResource(R.color.haf_primary_dark),
             colorResource(R.color.haf_text_dark),
@@ -51,7 +56,8 @@
         // values reach content only through the locals provided below.
         MdcTheme(readColors = false, readTypography = false, readShapes = false) {
             CompositionLocalProvider(
-                LocalDimensions provides colors,
+                LocalDimensions provides appliedColors,
+                LocalColorsOverride provides colors,
                 LocalShapes provides shapes,
                 LocalTypography provides typography,
             ) {
